The device details screen lets the user change the number, name, type, location, address, coordinates and model, but leaving it throws those changes away without a word. A tap on the toolbar arrow closes the screen at once, even when nothing has been submitted, so a slip costs the user everything typed. When the form holds changes that have not been submitted, the toolbar arrow and the system back key should first ask whether to discard them, say which values are affected, and let the user stay. An untouched form should still close immediately.

The toolbar arrow's branch in the click handler is a bare finish(). It does not look at the form, so a tap on the arrow means the same thing whether the user has just opened the screen or has retyped half of it. The system back key has no treatment of its own here either, so it probably just closes the activity as the platform does by default. Either way the text sits only in the views and goes with them.

What is missing is any memory of what the form held before the user touched it. The load callbacks copy the response into the views and then set houseId and equipmentModel, and after that a loaded value and a typed value look alike. To ask a sensible question on the way out, I need a copy of the loaded state to compare with, taken once those last two assignments are done.

I take that copy by reading the views back rather than by keeping the response bean. The two load paths use different bean types, and a null from the server turns into empty text once it is set on a view, so comparing beans with views would need conversions in both directions. A String array built by a single method, currentForm, serves as both the stored copy and the present state, and the two sides can only differ if something really changed.

The array holds eight values: number, name, type, houseId, address, latitude, longitude and equipmentModel. These are the values I understand a submit to send, apart from the record id and the token, which the user does not edit here. I leave out deviceRefreshTimeEt although it is an EditText, because it shows the handshake time reported by the server and is probably never sent back; warning about it would promise a save that does not happen. For the location I compare houseId instead of the shown name, since the id is what matters to the request.

The model needs the same care. As the comment on the field says, equipmentModel equals the shown text after a load but takes the event's id after a pick. If the server delivers "X1" and the user picks an entry named "X1" with id "3", the screen looks the same while the field goes from "X1" to "3". Comparing the field reports a change there, and I think that is right, because a submit at that point would send something different from what was loaded.

The load may also fail or still be running. If the copy existed only after a successful response, I would have to decide what its absence means, and a user who fills in an empty form after a network error would lose that text silently. So create takes a first copy right after the toolbar is set and before either request starts. A later response replaces it with the loaded values. From then on loadedForm is never null when a back press arrives.

Recreating the activity fits this too. The platform restores EditText content after create has run, so restored text differs from the first copy and counts as unsent until a response overwrites it. That response still replaces what the user typed. That is a separate weakness, and I leave it alone here because solving it means deciding whose values win.

Take a form loaded with number "A-17" and name "东门", where the user changes the name to "东门2" and taps the arrow. Under the present lines finish() runs and the screen is gone with the new name. Under the new lines changedLabels returns "名称", the screen stays, and a dialog reads "以下内容尚未提交：名称". If the longitude has changed as well, the message ends in "名称、经度". Choosing 放弃 closes the screen, and 继续编辑 only closes the dialog.

With the same loaded form and no edits, every pair compares equal, changedLabels returns an empty string, askBeforeDiscarding returns false and finish() runs as it does today. The same holds if the user types "东门2" and then puts "东门" back. That is the advantage of comparing values over setting a dirty flag from text watchers, which would also fire while the load fills the views and would need suppressing there.

Listing the affected values costs a small array of labels kept in the same order as the form array. I find it worth having: a picked location or model is easy to forget, and a bare question would leave the user guessing what is at stake. The order is a coupling, so the comment on the labels says so. The wording should still be checked against the captions in the layout so that both use the same terms.

I put the question in front of the two ways the user leaves and do not override finish() itself. Other code that calls finish(), such as closing after a successful submit or on an expired session, must not be stopped by a question. The toolbar branch keeps its finish() and the back key keeps super.onBackPressed(), so whatever each does on a clean form stays as it is. The discard button calls finish() in both cases.

The dialog is the platform's android.app.AlertDialog, which works without a particular theme. A submit response can arrive while it is open and close the activity underneath, so I keep a reference and dismiss it in onDestroy before calling super, which avoids a leaked window. Two quick taps on the arrow could also queue two dialogs; if one is already showing, askBeforeDiscarding reports that the question has been asked and opens no second one.

MainActivity opens this screen through the static getIntent with an id and type 1 or 2, and nothing about that call or its extras changes. The visible difference is confined to leaving an edited form. A test that edits a field, taps the arrow and expects the activity to finish would now find it still open, which is the intended result.

Tests should pin down four things for both types. A loaded, untouched form finishes on the arrow and on the back key with no dialog. An edited name leaves the activity running and shows a message naming only that value, and the discard button then finishes it. A location event with a new id alone triggers the question. Text typed after a failed load triggers it too, which guards the first copy taken in create.

@@ -10,6 +10,8 @@
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +106,20 @@
      * it takes the event's id rather than its name. It is sent as is.
      */
     private String equipmentModel;
+    /**
+     * Names of the values in currentForm, in the same order. They are listed in the question
+     * asked before unsent changes are dropped.
+     */
+    private static final String[] FORM_LABELS = {"编号", "名称", "类型", "位置", "地址", "纬度", "经度", "型号"};
+    /**
+     * The form as the last load response filled it, or as it stood in create while nothing has
+     * been loaded. Leaving the screen compares the present form with it.
+     */
+    private String[] loadedForm;
+    /**
+     * The last discard question shown, or null if there was none. It is closed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Static overload of Activity.getIntent. The two extra keys must match the ones read in
@@ -145,6 +161,8 @@
         accessToken = sp.getString("ACCESS_TOKEN");
         toolbarTitle.setText("设备详情");
         toolbarLoc.setText(adress);
+        // Taken before loading, so that text typed after a failed load also counts as a change.
+        loadedForm = currentForm();
         if (type == 2) {//设备
             getDeviceInfo(accessToken, equipmentId);
         } else if (type == 1) {//桶位
@@ -186,6 +204,8 @@
                     // holds the id.
                     houseId = response.body().getContent().getHouseId();
                     equipmentModel = response.body().getContent().getEquipmentModel();
+                    // Must follow the two fields above, which are part of the form.
+                    loadedForm = currentForm();
                 } else {
                     // Only the codes listed below get special handling. Any other code shows the
                     // server's message.
@@ -249,6 +269,7 @@
                     deviceRefreshTimeEt.setText(response.body().getContent().getHandshakeTimeStr());
                     houseId = response.body().getContent().getHouseId();
                     equipmentModel = response.body().getContent().getEquipmentModel();
+                    loadedForm = currentForm();
                 } else {
                     switch (response.body().getCode()) {
                         case "20001":
@@ -288,7 +309,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // With unsent changes the dialog decides whether the screen closes.
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.device_type_et:
                 // The dialog variant follows type. For any other type it stays null and no dialog
@@ -492,6 +516,83 @@
     }
 
     /**
+     * The editable values of the form in the order of FORM_LABELS. Location and model are taken
+     * from their fields, because those are sent and not the shown names.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                deviceNumEt.getText().toString(),
+                deviceNameEt.getText().toString(),
+                deviceTypeEt.getText().toString(),
+                houseId,
+                deviceLocEt.getText().toString(),
+                deviceLatEt.getText().toString(),
+                deviceLongEt.getText().toString(),
+                equipmentModel
+        };
+    }
+
+    /**
+     * Names the values that differ from loadedForm, or returns an empty string if none does.
+     */
+    private String changedLabels() {
+        String[] form = currentForm();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (!TextUtils.equals(form[i], loadedForm[i])) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(FORM_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Asks whether unsent changes may be dropped and closes the screen if the user agrees.
+     * Returns false without asking when there are none, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String changed = changedLabels();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未提交：" + changed)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A network callback can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super runs first. Events of any other type pass through without changing this screen.
      */
     @Override
